WithDrawPresenter serves several withdrawal screens, but three of its calls (cashOut, getAlipaySign and preCheckCashOut) only find out that the screen cannot take the result once the server has replied. For cashOut the withdrawal may already have been accepted by then. Make such a mismatch fail at the call itself, before any request is sent, with a message naming the call, the view interface it needs and the view it got. Also rework the result handling so that each call contains only what is specific to it. Screens that already use the right calls must see no difference.

The presenter takes its view as TaggedView<WithDrawContract.Presenter> and stores it under that general type in withDrawView. That type says nothing about which results the screen can receive. The calls that hand data back therefore cast withDrawView to a more specific interface: ViewVerifyPasswprd for cashOut, ViewAddPay for getAlipaySign and ViewWithDraw for preCheckCashOut. Each of those casts sits inside onCCSuccess or onFailed, so it runs only when a reply comes in.

The timing is the real problem. When a screen calls cashOut without implementing ViewVerifyPasswprd, nothing objects while the request is being built and subscribed. The server handles the withdrawal, the success callback runs, and only then does the cast to ViewVerifyPasswprd throw a ClassCastException. The mistake was already certain when the method was entered, yet it shows up after the one step that cannot be taken back.

The failure side has the same weakness. The onFailed of cashOut first runs super.onFailed and then casts again, and the onFailed of preCheckCashOut casts straight away. A mismatched screen would lose the server's error code and message to a ClassCastException. If the subscriber turns an exception thrown in onCCSuccess into a call to onFailed, which is probably so but has to be checked in the library, the second cast would then throw as well.

The mismatch is easy to create, because the compiler cannot catch it. AddPayAmountFragment, SetBankCardFragment, SetPasswordFragment, VerifyPasswordFragment and WithDrawFragment all build the same WithDrawPresenter(this), so every one of them holds an object that offers all six calls. Moving a button or copying a screen is enough to pair a call with the wrong view.

I want the three forwarding calls to obtain their typed view as the first statement, before mModel is asked for anything. A private helper, requireView, does the safe cast and throws an IllegalStateException if the view does not fit. The typed view goes into a local val that the callbacks capture. Once the call has got past that line, neither callback contains a cast that could fail.

The helper has to be inline with a reified type parameter, because a plain generic function would erase V and the cast to it would check nothing. With reification, withDrawView as? V is a real type check at each call site, and V::class.java.simpleName supplies the name of the interface for the message. It can stay private, since only this class needs it.

Take cashOut("123456", "50") called by a view class named SetPasswordFragment, and suppose that class does not implement ViewVerifyPasswprd. Under the present lines the request goes out, and an accepted withdrawal ends in a ClassCastException inside onCCSuccess. Under the new lines the call throws at once with the message "cashOut needs a view implementing ViewVerifyPasswprd, but got SetPasswordFragment", and mModel.cashOut is never reached. With a view that does implement ViewVerifyPasswprd, both versions send the same two arguments and end in cashOutSuccess(data) on that view.

One case becomes stricter. Today getAlipaySign from a screen that is not a ViewAddPay does no visible harm when the request fails, because its onFailed never touches the view. From now on that call throws whatever the server would have answered. I accept this, because a successful reply could never have been delivered to such a screen, and an error that depends on the network is harder to find than one that happens every time.

The exception type changes too, from ClassCastException to IllegalStateException, and it now reaches the caller of the method instead of being raised inside a subscriber callback. I prefer a written message to a bare cast at the top of the method, because a bare cast would not say which presenter call was involved. Code that catches the old exception is unlikely, since it would have had to sit around the callback, but a quick search for it is sensible.

The alternative that the code itself suggests is one presenter per screen, each with its own view type, which would move the check to compile time. That would touch WithDrawContract and the screens that construct this presenter, and it is far more than the timing problem calls for. Checking the view in the constructor does not work either, because the right interface depends on the call and no single one suits every screen.

The second half of the work concerns the result handling. In bindAlipayAccount, bindBankCard, getAlipaySign and initCashOutPassword, onFailed does nothing except call super.onFailed with the same errCode and message. Leaving those overrides out gives exactly the inherited behaviour, and super.onFailed can already be called, so the base method is concrete and nothing is left unimplemented. After that, an onFailed in this class means that the call really does something of its own on failure, which is true of cashOut and preCheckCashOut only.

I considered going further and moving the LifecycleObservable chain, or the whole subscriber, into one generic function. I leave that alone on purpose. Each subscriber is now an anonymous object with a concrete argument such as LoadingResultSubscriber<JSONObject>, and if the library reads that argument by reflection to parse the reply, a shared subscriber over an unbound T would lose it. The few lines of chain that stay repeated are a fair price for not depending on that.

The order of events for matching screens has to hold. In cashOut the default failure handling still runs before cashOutFailed, and preCheckCashOut still skips super.onFailed so that the view alone decides what happens. The toasts and finishCurrent calls in the two binding methods and in initCashOutPassword stay as they are. The comments do need attention: the opening comment and the one on withDrawView describe casts at every use, and both have to describe the early check instead. The remark that only a ViewAddPay screen can call getAlipaySign belongs on the method itself, and the other two forwarding calls deserve the same kind of note.

A test should pin down the timing first: with a view that implements only TaggedView, each of the three calls throws IllegalStateException, and the message contains the call name and the interface name. It should also confirm that no request leaves in that case, which probably needs a stubbed HTTP layer because mModel is created inside the class. For a matching view, one success and one failure of cashOut and preCheckCashOut should reach the corresponding view methods with the data, code and message unchanged. A failed bindBankCard is worth one case as well, to show that the inherited failure handling still runs without the override.

@@ -1,8 +1,10 @@
 /*
- * One presenter serves several screens: it keeps the view as a TaggedView and casts it to
- * ViewWithDraw, ViewVerifyPasswprd or ViewAddPay depending on the call. A method whose success or
- * failure path forwards to the view must therefore be called only from a view implementing the
- * matching interface, or the cast throws. Each method wraps the WithDrawModel Observable in
+ * One presenter serves several screens: it keeps the view as a TaggedView, and the methods that
+ * forward their result to the view need it to be a ViewWithDraw, ViewVerifyPasswprd or ViewAddPay
+ * depending on the call. Those methods resolve the interface through requireView before they send
+ * anything, so a call from the wrong screen throws at once and no request goes out. Only methods
+ * that add something to the subscriber's default failure handling, or replace it, override
+ * onFailed. Each method wraps the WithDrawModel Observable in
  * LifecycleObservable bound to this presenter and subscribes with a LoadingResultSubscriber built
  * on the current activity. Successes either show a toast and finish the current activity or hand
  * the JSON data to the view.
@@ -23,11 +25,28 @@
  */
 class WithDrawPresenter(view: TaggedView<WithDrawContract.Presenter>) :  WithDrawContract.Presenter() {
     /**
-     * Kept as the generic TaggedView, so every use below needs a cast to the screen-specific view
+     * Kept as the generic TaggedView; use requireView to get it as the screen-specific view
      * interface.
      */
     private val withDrawView = view
     private val mModel = WithDrawModel()
+
+    /**
+     * Returns the view as the interface [V] that receives the result of [call].
+     *
+     * Call this before creating the request: a screen that cannot take the result must not get as
+     * far as the server, least of all for a withdrawal.
+     *
+     * @throws IllegalStateException if the view does not implement [V]
+     */
+    private inline fun <reified V : Any> requireView(call: String): V {
+        return withDrawView as? V
+            ?: throw IllegalStateException(
+                "$call needs a view implementing ${V::class.java.simpleName}, " +
+                        "but got ${withDrawView.javaClass.simpleName}"
+            )
+    }
+
     override fun bindAlipayAccount(
             authorizationCode: String?,
             alipayLogonId: String?
@@ -41,11 +60,6 @@
                         ToastUtil.showSuccess("支付宝绑定成功")
                         AppManager.finishCurrent()
                     }
-
-                    override fun onFailed(errCode: Int, message: String) {
-                        super.onFailed(errCode, message)
-                    }
-
                 })
     }
 
@@ -62,49 +76,45 @@
                         val context = AppManager.currentActivity()
                         CommonActivityLauncher.start(context, WithDrawFragment::class.java)}
                 }
+            })
+    }
 
+    /**
+     * Needs a [WithDrawContract.ViewVerifyPasswprd]; any other view fails here, before the
+     * withdrawal is requested.
+     */
+    override fun cashOut(password: String?, cashOutAmount: String?): Subscription? {
+        val passwordView = requireView<WithDrawContract.ViewVerifyPasswprd>("cashOut")
+        return LifecycleObservable.create(mModel.cashOut(password,cashOutAmount))
+            .bindLifecycle(this)
+            .subscribe(object : LoadingResultSubscriber<JSONObject>(AppManager.currentActivity(), true) {
+                override fun onCCSuccess(data: JSONObject) {
+                    passwordView.cashOutSuccess(data)
+                }
+
+                // The default failure handling runs first, then the verify-password view is told
+                // the code and message.
                 override fun onFailed(errCode: Int, message: String) {
                     super.onFailed(errCode, message)
+                    passwordView.cashOutFailed(errCode,message)
                 }
 
 
             })
     }
 
-    override fun cashOut(password: String?, cashOutAmount: String?): Subscription? {
-        return LifecycleObservable.create(mModel.cashOut(password,cashOutAmount))
+    /**
+     * Needs a [WithDrawContract.ViewAddPay], since the signing data is handed to
+     * getAlipaySignSuccess; any other view fails here, before the request is sent.
+     */
+    override fun getAlipaySign(): Subscription? {
+        val addPayView = requireView<WithDrawContract.ViewAddPay>("getAlipaySign")
+        return LifecycleObservable.create(mModel.getAlipaySign())
             .bindLifecycle(this)
             .subscribe(object : LoadingResultSubscriber<JSONObject>(AppManager.currentActivity(), true) {
                 override fun onCCSuccess(data: JSONObject) {
-                    (withDrawView as WithDrawContract.ViewVerifyPasswprd).cashOutSuccess(data)
+                    addPayView.getAlipaySignSuccess(data)
                 }
-
-                // The default failure handling runs first, then the verify-password view is told
-                // the code and message.
-                override fun onFailed(errCode: Int, message: String) {
-                    super.onFailed(errCode, message)
-                    (withDrawView as WithDrawContract.ViewVerifyPasswprd).cashOutFailed(errCode,message)
-                }
-
-
-            })
-    }
-
-    override fun getAlipaySign(): Subscription? {
-        return LifecycleObservable.create(mModel.getAlipaySign())
-            .bindLifecycle(this)
-            .subscribe(object : LoadingResultSubscriber<JSONObject>(AppManager.currentActivity(), true) {
-                // Only the ViewAddPay screen can call this, since the signing data is handed to
-                // getAlipaySignSuccess.
-                override fun onCCSuccess(data: JSONObject) {
-                    (withDrawView as WithDrawContract.ViewAddPay).getAlipaySignSuccess(data)
-                }
-
-                override fun onFailed(errCode: Int, message: String) {
-                    super.onFailed(errCode, message)
-                }
-
-
             })
     }
 
@@ -118,21 +128,20 @@
                         ToastUtil.showSuccess("密码设置成功")
                         AppManager.finishCurrent()
                 }
-
-                override fun onFailed(errCode: Int, message: String) {
-                    super.onFailed(errCode, message)
-                }
-
-
             })
     }
 
+    /**
+     * Needs a [WithDrawContract.ViewWithDraw], which receives both the success and the failure;
+     * any other view fails here, before the request is sent.
+     */
     override fun preCheckCashOut(cashOutAmount: String?): Subscription? {
+        val cashOutView = requireView<WithDrawContract.ViewWithDraw>("preCheckCashOut")
         return LifecycleObservable.create(mModel.preCheckCashOut(cashOutAmount))
             .bindLifecycle(this)
             .subscribe(object : LoadingResultSubscriber<JSONObject>(AppManager.currentActivity(), true) {
                 override fun onCCSuccess(data: JSONObject) {
-                    (withDrawView as WithDrawContract.ViewWithDraw).preCheckCashOutSuccess(data)
+                    cashOutView.preCheckCashOutSuccess(data)
 
                 }
 
@@ -140,7 +149,7 @@
                 // WithDrawFragment.preCheckCashOutFailed alone decides between redirecting and
                 // showing the message.
                 override fun onFailed(errCode: Int, message: String) {
-                    (withDrawView as WithDrawContract.ViewWithDraw).preCheckCashOutFailed(errCode,message)
+                    cashOutView.preCheckCashOutFailed(errCode,message)
                 }
 
 
